The home screen's image slider treats its dots as decoration and ignores the user. Tapping a dot does nothing. If someone swipes to another slide, the next automatic move jumps back to wherever the timer was heading, not to the slide after the one now on screen. A tick can also fire in the middle of a drag and fight the finger. The slider should let people jump to a slide by tapping its dot. After any manual choice, auto-advance should continue from that slide, pause while the user is dragging, and give the chosen slide a full interval on screen before moving on.

Right now the slider runs on one counter, `currentPage`. The `Update` runnable resets it to 0 once it reaches `NUM_PAGES`, then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing else writes to `currentPage` after the dots are built. The page change listener's `onPageSelected` only repaints the dots, and `onPageScrollStateChanged` is empty. The dots themselves are plain `ImageView`s added to `dotsLayout`, with no click handling.

That design causes the snapping. Take three slides. The timer has just shown page 0, so `currentPage` is 1. The user swipes to page 2, and `onPageSelected(2)` lights the third dot. `currentPage` is still 1, so the next tick scrolls back to page 1, the wrong way. The user's choice is effectively overwritten. A tick also carries no check for a drag in progress. If the four-second mark lands while a finger is on the pager, `setCurrentItem` runs under that finger.

The fix for the snapping is to make the listener own the counter. In `onPageSelected` I set `currentPage = position + 1`. This stays consistent with the timer's own moves. When the timer calls `setCurrentItem(currentPage++)`, the page it selects is the old value, and that value plus one equals the incremented counter, so the assignment changes nothing for automatic moves. For a manual swipe to page 2 with three slides, `currentPage` becomes 3. The next tick sees `3 >= 3`, resets to 0 and scrolls to page 0, which is the natural next slide after the last one.

For dot taps, each dot gets a click listener that captures its index. The listener sets `currentPage = index + 1` and calls `viewPager.setCurrentItem(index, true)`. Setting the counter in the listener matters. Tapping the dot of the page already showing makes `setCurrentItem` return without dispatching `onPageSelected`. At start-up, with page 0 shown and `currentPage` still 0, a tap on the first dot would otherwise leave the counter behind. The next tick would then spend four seconds "moving" to the page already on screen.

For dragging, I add a `userDragging` flag driven by `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets it. `SCROLL_STATE_IDLE` clears it, but only when it was set, so idle states after the timer's own smooth scrolls do nothing. While the flag is true, `Update` returns early and the tick is dropped. The flag stays true through the settling phase after the finger lifts, so a tick cannot pull the pager mid-settle either. The flag, the listener and the handler all run on the main thread, because the timer thread only posts `Update`. No synchronisation is needed.

The last part is timing. If the timer keeps its old schedule, a slide the user picks one second before a tick disappears almost at once. So both the end of a drag and a dot tap restart the timer. I pull the body of `onResume` into a private `restartSwipeTimer` that cancels any existing `swipeTimer`, removes any `Update` already posted to `handler`, and schedules a fresh `Timer` with the same 4000 ms delay and period. `onResume` then just calls it. Its behaviour there is unchanged, because `onPause` has already cancelled the old timer and cancelling twice is harmless, as the `onDestroy` comment already notes. The comment in `onResume` about why a new timer is made each time has to be reworded to match.

I considered having `onPageSelected` itself restart the timer. I rejected it because the timer's own moves also go through `onPageSelected`, so every tick would reschedule its own timer. Restarting only on user-driven events, a tap or the end of a drag, keeps the automatic path untouched.

One edge case is the fragment pausing mid-drag. `SCROLL_STATE_IDLE` could then arrive after `onPause` has cancelled the timer, and restarting it would leave ticks running in the background. I guard that restart with `isResumed()`. Dot clicks are only delivered while the screen is in the foreground, so that path does not need the guard. `handler` is always non-null when `restartSwipeTimer` runs, because `initiateSlide` creates it in `onCreateView`, which precedes `onResume`. Clicks and drags also need slides, and those come from `readSlideResponse`, so `dots` exists by then.

The other callers create the fragment with `new HomeFragment()` and check its type, and nothing they rely on changes. The fields stay package-private, and the new ones use the same style. A test with three slides should pin down a few things. A swipe to page 2 followed by one tick ends on page 0. Tapping the second dot shows page 1 and leaves `currentPage` at 2. A tick posted while `userDragging` is true leaves the current item alone. After the drag ends, the next move comes a full interval later rather than on the old schedule.

@@ -68,8 +68,15 @@
     Runnable Update;
     /**
      * The index of the next page the timer will show; it also decides which dot starts out active.
+     * Whenever a page is selected, by the timer, a swipe or a dot tap, it moves to the page after
+     * that one.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the pager, until the swipe settles; timer ticks are skipped
+     * meanwhile.
+     */
+    boolean userDragging = false;
     /**
      * Stays 0 until slides are parsed; while it is 0, each tick resets currentPage to 0 and
      * selects page 0.
@@ -293,11 +300,22 @@
                     dots[i].setImageResource(R.drawable.nonactive_dot);
                 }
                 dots[position].setImageResource(R.drawable.active_dot);
+                // Auto-advance continues from the page now showing, however it got there.
+                currentPage = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; the timer starts over so the slide the user chose
+                    // stays up for a full interval before the next automatic move.
+                    userDragging = false;
+                    if (isResumed()) {
+                        restartSwipeTimer();
+                    }
+                }
             }
         });
 
@@ -305,6 +323,11 @@
         handler = new Handler();
         Update = new Runnable() {
             public void run() {
+                // A tick that lands while the user is dragging would fight the finger, so it is
+                // dropped.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps around; with 3 slides the ticks show pages 0, 1 and 2, then currentPage
                 // reaches 3 and is reset to 0.
                 if (currentPage >= NUM_PAGES) {
@@ -369,6 +392,18 @@
                 params.setMargins(8, 0, 8, 0);
 
                 dotsLayout.addView(dots[i], params);
+
+                // Tapping a dot shows its slide, and the timer starts over so the chosen slide
+                // stays up for a full interval.
+                final int index = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        currentPage = index + 1;
+                        viewPager.setCurrentItem(index, true);
+                        restartSwipeTimer();
+                    }
+                });
             }
 
         } catch (JSONException e) {
@@ -381,6 +416,18 @@
     public void onResume() {
         super.onResume();
         // a new timer each time, since onPause cancels the last one
+        restartSwipeTimer();
+    }
+
+    /**
+     * Cancels any running timer, drops a tick already posted, and schedules a fresh one, so the
+     * next automatic move comes a full interval from now.
+     */
+    private void restartSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        handler.removeCallbacks(Update);
         swipeTimer = new Timer();
         // The task runs on the Timer's background thread, so it only posts Update to handler,
         // which runs it on the thread that created it in initiateSlide; the first tick comes after
